A comment can show up in two rows of the comments list. Loading a page that overlaps rows already present appends the repeats, and adding a comment that is already in the list puts a second copy at the top. Deleting or updating a comment then reaches only the first copy, so a deleted comment stays visible or an old text remains below the new one. Adding must never give a comment a second row: an overlapping page leaves existing rows alone, and a single added comment still ends up at the top. Deleting and updating must reach every row of the comment, including repeats in the list the adapter was given.

The adapter keeps the caller's list by reference, and its own methods already treat commentId as the identity of a comment: removeComment and updateComment both look for a row whose commentId equals that of the argument. The two methods that add rows do not follow the same rule. addComments passes everything it receives to addAll, and addComment inserts at position 0 without checking whether the comment is already there. Nothing in either method prevents two rows with one commentId.

An overlap between pages is easy to imagine. If the server pages by offset, a comment posted after the first page was loaded moves every older comment down by one, so the next page starts with the comment that ended the previous page. I don't know from this class how the paging works, so this is only a probable trigger. The weakness in addComments exists whatever the cause of the overlap is.

Once a comment has two rows, the other methods make the problem worse. removeComment uses indexOfFirst and removes one index, so the second copy stays on screen after the user has deleted the comment. updateComment also uses indexOfFirst, so the first copy shows the new content while the second keeps the old one. In both cases the list contradicts itself.

Take a list with the ids 3, 2, 1 and a page with the ids 1, 0. Today addComments reads startPos as 3, appends both comments and notifies 2 inserted rows from position 3, which leaves 3, 2, 1, 1, 0. A later removeComment for id 1 removes index 2 and leaves 3, 2, 1, 0, so the deleted comment is still there. With the new code, addComments appends only id 0 and notifies 1 inserted row at position 3. The list becomes 3, 2, 1, 0, and removing id 1 leaves 3, 2, 0.

For addComments I collect the ids already in the list into a mutable set and filter the incoming comments with the result of add on that set. Since add returns false for an id it already holds, the same pass also drops a comment that occurs twice within newComments. The set keeps the work proportional to the two sizes, whereas a lookup in the list for each incoming comment would scan all the rows every time.

When the page contains a comment that already has a row, I keep the existing row and drop the incoming copy. The alternative is to replace the row with the copy from the page, which might be slightly fresher. However, the Comment object in the list probably carries state that the user has built up, such as loaded replies, and replacing it could collapse a thread that is being read. A caller that wants to refresh a row has updateComment for that purpose.

The notified range has to follow the filtered list. startPos is still read before addAll, but the count must be the size of what was actually appended. If I filtered the page and still notified newComments.size, the RecyclerView would expect rows that do not exist, and that kind of mismatch ends in an inconsistency exception. If nothing is left after filtering, the method returns early, because there is no change to signal.

addComment needs a different answer, because its contract is that the comment ends up at position 0. Ignoring a comment that is already present would break that, so I remove any existing row first and then insert as before. With ids 3, 2, 1 and an added comment with id 2, today's result is 2, 3, 2, 1, while the new result is 2, 3, 1. The row moves to the top and shows the object that was just passed in. For a comment that has no row yet, the removal finds nothing, and the same insert and the same notify call follow.

Preventing repeats on the way in is not sufficient, because the list comes from the caller and can already contain them. I considered cleaning it in the constructor, but that would silently change a list the caller owns. Instead, removeComment and updateComment handle every matching row. That also covers a repeat that was put into the shared list from outside these methods.

In removeComment the direction of the loop matters. Going from the last index to the first means that a removal only shifts positions that have already been visited, so no row is skipped, and each notifyItemRemoved call carries the index that was valid at that moment. A single removeAll call would be shorter, but it would lose the positions the RecyclerView needs. A null argument still removes nothing, now through an early return. updateComment can walk forward because the size of the list does not change, and it still returns the index of the first match, or -1 when there is none, so callers that use the returned index get the same value as before.

One assumption should be checked in the callers: commentId has to be unique for each real comment. If some screen inserts unsent comments with a shared placeholder id, the second one would now replace the first in addComment. That is probably not the case, since removing and updating by commentId would already hit the wrong row in such a setup. A caller that calculates its next offset from the size of the shared list should also be checked, because an overlapping page now makes the list grow by less than the length of that page.

Tests should pin down both the list content and the notify calls, using an AdapterDataObserver. The useful cases are a page with a partial overlap, a page that is fully known and must send no notification, a page that repeats an id within itself, and addComment for a comment that sits lower in the list. For an adapter constructed with ids 1, 2, 1, removing id 1 should leave only 2 and report index 2 and then index 0. Updating id 1 in the same starting list should change both rows and return 0. Lists without repeats should give the same results as today for all four methods.

@@ -3,8 +3,10 @@
  * and links, and an optional nested list of replies. The adapter keeps the caller's mutable
  * comment list and hands every callback to each view holder it creates. On each bind, bind fills
  * the comment view and then bindReplies sets the reply toggle text and the nested reply adapter.
- * The add, remove and update methods change the list and then send the matching notify call; edits
- * made to the list from outside them are not signalled to the RecyclerView.
+ * The add, remove and update methods change the list and then send the matching notify call. They
+ * treat commentId as the identity of a comment: adding never gives a comment a second row, and
+ * removing or updating reaches every row with its commentId. Edits made to the list from outside
+ * them are not signalled to the RecyclerView.
  */
 package co.elvovik.profile.board.dj.posts.details
 
@@ -28,7 +30,8 @@
 
 /**
  * The comments list is kept by reference and changed in place, so the caller's list and the rows
- * stay the same object.
+ * stay the same object. It is not cleaned of repeated commentIds when it is passed in, so
+ * removeComment and updateComment expect that a comment can have several rows.
  */
 class CommentAdapter(
     private val glide: RequestManager,
@@ -184,30 +187,44 @@
     }
 
     /**
-     * startPos is read before addAll so the notified range covers exactly the new rows, e.g. 10
-     * existing plus 5 new gives positions 10 to 14.
+     * Appends only the comments that have no row yet, because a loaded page can overlap the rows
+     * already present. An existing row is kept as it is, together with its loaded replies.
+     *
+     * startPos is read before addAll so the notified range covers exactly the added rows, e.g. 10
+     * existing plus a page of 5 with 1 already present gives positions 10 to 13.
      */
     fun addComments(newComments: List<Comment>) {
+        // add returns false for an id that is already in the list or came earlier in newComments.
+        val knownIds = this.comments.map { it.commentId }.toMutableSet()
+        val addedComments = newComments.filter { knownIds.add(it.commentId) }
+        if (addedComments.isEmpty()) return
+
         val startPos = this.comments.size
-        this.comments.addAll(newComments)
-        notifyItemRangeInserted(startPos, newComments.size)
-    }
-
-    /**
-     * New comments go to the top, at position 0.
+        this.comments.addAll(addedComments)
+        notifyItemRangeInserted(startPos, addedComments.size)
+    }
+
+    /**
+     * New comments go to the top, at position 0. A comment that already has a row loses that row
+     * first, so it moves to the top instead of showing twice.
      */
     fun addComment(comment: Comment) {
+        removeComment(comment)
         comments.add(0, comment)
         notifyItemInserted(0)
     }
 
     fun removeComment(comment: Comment?) {
-        // A null argument makes the predicate always false, so nothing is removed; only the first
-        // matching commentId is removed.
-        val index = comments.indexOfFirst { comment != null && it.commentId == comment.commentId }
-        if (index != -1) {
-            comments.removeAt(index)
-            notifyItemRemoved(index)
+        // A null argument names no comment, so nothing is removed.
+        if (comment == null) return
+
+        // Every row with the commentId is removed. Going from the last row to the first means a
+        // removal never shifts a row that is still to be checked.
+        for (index in comments.indices.reversed()) {
+            if (comments[index].commentId == comment.commentId) {
+                comments.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -237,15 +254,18 @@
     }
 
     /**
-     * Replaces the comment with the same commentId and returns its index, or -1 when it is absent
-     * and nothing was notified.
+     * Replaces the comment in every row with the same commentId and returns the index of the first
+     * such row, or -1 when it is absent and nothing was notified.
      */
     fun updateComment(comment: Comment): Int {
-        val index = comments.indexOfFirst { it.commentId == comment.commentId }
-        if (index > -1) {
-            comments[index] = comment
-            notifyItemChanged(index)
-        }
-        return index
+        var firstIndex = -1
+        for (index in comments.indices) {
+            if (comments[index].commentId == comment.commentId) {
+                comments[index] = comment
+                notifyItemChanged(index)
+                if (firstIndex == -1) firstIndex = index
+            }
+        }
+        return firstIndex
     }
 }
